The product serializer always drops price_total and duration_days when they are 0 unless the whole format is set to encode defaults. A free or trial product is then sent with no price at all, which a receiver cannot tell apart from a payload that simply lacks the field. Switching on defaults globally is too broad, because it also writes empty strings and empty channel lists. I want an opt-in serializer that always writes the two numeric amounts, even at 0. Everything else should stay as it is, and the existing serializer and everything using it must behave exactly as today.

Today serialize guards every element with the same pattern. The first operand is encoder.x(serialDesc), which the comment above the block probably means by "defaults are requested". The second is a comparison against the element's default. For index 3 the test is `encoder.x(serialDesc) || priceTotal != 0`, and index 4 uses `durationDays != 0`. The comment spells out the consequence: a product priced 0 with no channels omits price_total and channels unless defaults are requested. So a zero amount never reaches the wire on its own.

The cause is that the only way to force the amounts out is the format-wide switch. That switch also brings back the empty strings and EmptyList.INSTANCE for channels, which nobody needs. What is missing is a narrower choice that covers just the two ints.

The first way the code suggests is to change the two conditions outright and always write the ints. That would change the encoding that INSTANCE produces for every caller, including the list wrapper in the product list DTO, which builds its element serializer from PayProductDtoSerializer.INSTANCE. A server may well depend on that shape, so I leave INSTANCE alone. Instead I add a boolean encodeZeroAmounts held by each serializer instance, plus a second public instance, WITH_ZERO_AMOUNTS, created with it set. INSTANCE is built with false. For index 3 the guard becomes `encoder.x(serialDesc) || encodeZeroAmounts || priceTotal != 0`, and index 4 gets the same shape. Strings and channels keep their current guards.

Because the class currently relies on the implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates to false. Anything that instantiates the class directly still gets today's behaviour. The flag-taking constructor stays private, so the only way to opt in is the named instance.

The descriptor stays single and static. It was built around ss, which is still INSTANCE. Both instances return it from getDescriptor, and childSerializers and deserialize do not look at the flag. Sharing it is safe because the element names, indices and child serializers are identical. The static block only creates WITH_ZERO_AMOUNTS before descriptor is assigned, and the constructor does not touch descriptor, so the initialisation order causes no problem. The count 6 and the addElement order are untouched, so the index alignment that the header and the block comment insist on still holds.

Here is an example. Take a product with product_id "basic", empty name and description, priceTotal 0, durationDays 30 and channels EmptyList.INSTANCE, with defaults not requested. INSTANCE writes product_id and duration_days, and decoding that yields seen = 1 | 16 = 17. WITH_ZERO_AMOUNTS writes product_id, price_total 0 and duration_days 30, and decoding yields seen = 1 | 8 | 16 = 25. Both decode to the same DTO field values, because an unread int stays 0 in deserialize anyway. The only difference is that the receiver now sees an explicit price. A product with priceTotal 499 and durationDays 30 encodes identically under both instances. When defaults are requested, both instances write all six elements, as before.

Two comments become incomplete and need mending. The header says serialize drops every element still at its default unless defaults are requested, and the block comment in serialize gives the free-product example. Both get a sentence about the new instance. Callers that want zero amounts inside a product list will still need their own list serializer wrapping WITH_ZERO_AMOUNTS. The existing list wrapper keeps using INSTANCE, which is intended.

A test should encode the free product above with both instances and defaults off. It should assert that price_total is absent under INSTANCE and present as 0 under WITH_ZERO_AMOUNTS, and that channels and the empty strings are absent under both. It should check that both outputs decode to equal DTOs, and that a nonzero product encodes byte-for-byte the same under both instances.

@@ -2,7 +2,9 @@
  * Converts PayProductDto to and from a structured encoding with six optional elements: product_id,
  * name, description, price_total, duration_days and channels. deserialize collects whichever
  * elements arrive into locals and a bit mask, then builds the DTO. serialize drops every element
- * still at its default unless defaults are requested. The channels serializer comes from index 5
+ * still at its default unless defaults are requested; the WITH_ZERO_AMOUNTS instance additionally
+ * always writes price_total and duration_days, so a free product still carries an explicit 0.
+ * Both instances share one descriptor and decode identically. The channels serializer comes from index 5
  * of PayProductDto.childSerializers in childSerializers, deserialize and serialize, so that index
  * must stay aligned with the descriptor.
  */
@@ -24,11 +26,16 @@
 public final class PayProductDtoSerializer implements GeneratedSerializer {
     public static final PayProductDtoSerializer INSTANCE;
 
+    // Same descriptor and decoding as INSTANCE, but serialize writes price_total and duration_days
+    // even when they are 0, for receivers that must tell a free product from a missing price.
+    public static final PayProductDtoSerializer WITH_ZERO_AMOUNTS;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PayProductDtoSerializer ss = new PayProductDtoSerializer();
+        PayProductDtoSerializer ss = new PayProductDtoSerializer(false);
         INSTANCE = ss;
+        WITH_ZERO_AMOUNTS = new PayProductDtoSerializer(true);
         // The count 6 must equal the number of addElement calls below. Their order fixes indices 0
         // to 5, which every switch case and encode call in this class relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.PayProductDto", ss, 6);
@@ -39,6 +46,16 @@
         pluginGeneratedSerialDescriptor.addElement("duration_days", true);
         pluginGeneratedSerialDescriptor.addElement("channels", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean encodeZeroAmounts;
+
+    public PayProductDtoSerializer() {
+        this(false);
+    }
+
+    private PayProductDtoSerializer(boolean encodeZeroAmounts) {
+        this.encodeZeroAmounts = encodeZeroAmounts;
     }
 
     @Override
@@ -133,7 +150,9 @@
         oa.p_2 encoder = output.beginStructure(serialDesc);
         // The defaults skipped below are the empty string for the three strings, 0 for both ints
         // and EmptyList.INSTANCE for channels. A product priced 0 with no channels therefore omits
-        // price_total and channels unless defaults are requested.
+        // price_total and channels unless defaults are requested. When encodeZeroAmounts is set
+        // (WITH_ZERO_AMOUNTS), both ints are written regardless, so such a product omits only
+        // channels. The strings and channels keep the same rule in both instances.
         KSerializer[] kSerializerArr = PayProductDto.childSerializers;
 
         // 0: productId
@@ -152,12 +171,12 @@
         }
 
         // 3: priceTotal
-        if (encoder.x(serialDesc) || priceTotal != 0) {
+        if (encoder.x(serialDesc) || encodeZeroAmounts || priceTotal != 0) {
             encoder.m(3, priceTotal, serialDesc);
         }
 
         // 4: durationDays
-        if (encoder.x(serialDesc) || durationDays != 0) {
+        if (encoder.x(serialDesc) || encodeZeroAmounts || durationDays != 0) {
             encoder.m(4, durationDays, serialDesc);
         }
 
